The weight chart drops data points for reasons unrelated to the data. Each point's date label is cut with a fixed 5-to-11 character range. A plain date such as "2015-03-12" is only 10 characters long, so the cut fails and that entry loses its label, its dots and its segment back to the previous entry. Separately, the segment towards the next entry is drawn over each dot.

Every entry should be plotted whatever its date looks like. A short date should still get a sensible label. Every dot should sit above the lines on both sides of it.

The point-drawing part of onDraw is one loop over the X ticks. For each tick it draws the tick mark and then, inside a single try block, does three things in order. It draws the date label from `list.get(i).getDate().substring(5, 11)`. It draws the two segments from entry i-1 to entry i, one for getWeight and one for getVal. Then it draws the getVal dot, using pPointAbnormal when getP1 is 1, and finally the weight dot. Any exception anywhere in that block is swallowed, and everything after the throwing statement is skipped for that tick.

The trouble is that the first statement in the block is also the most fragile one. `substring(5, 11)` needs at least 11 characters. A date in the ordinary year-month-day form is exactly 10 characters, so it throws StringIndexOutOfBoundsException. The comment above the call already admits this: a date shorter than 11 characters throws and skips both curves at that point. With a list whose dates are all "2015-03-12"-style strings, no label, no segment and no dot is drawn anywhere. The grid comes out empty even though every weight and value is fine. A label is decoration, and it should never decide whether the data shows up.

The second weakness is in the layering. The comment inside the segment branch claims the dots sit on top of the lines. That holds only for the segment arriving at a point. On the next iteration the segment leaving that point is drawn after its dots, so every dot except the last has a line drawn across it. The intent in that comment is clearly that dots should sit over lines, and the loop structure defeats it.

Both problems come from doing everything for a point in one pass and one try block. I want to split the work into three passes. The first pass keeps the existing tick loop with its bound, `(i * XScale) < XLength`, and draws each tick mark plus a date label in its own try block. A bad or missing date can then only cost its own label. The second pass draws all segments, for i from 1 up to the number of plotted entries. The third pass draws all dots. Because every segment is finished before any dot is painted, each dot ends up above the lines on both of its sides. Within the segment pass I keep the weight segment before the getVal segment. Within the dot pass I keep the getVal dot, with its getP1 colour choice, before the weight dot, so the weight dot still covers the getVal dot where they coincide, as the existing comment says.

For the label itself I want a small helper that returns the same text as today whenever today's code succeeds, and something useful when it fails. For a date of 11 or more characters it returns `substring(5, 11)`, exactly the old result. That includes any trailing character at position 10, so longer timestamps keep their current look. For a date longer than 5 but shorter than 11 characters it returns everything from position 5 to the end, so "2015-03-12" becomes "03-12". A date of 5 characters or fewer has no month-day tail to cut, so it is shown whole rather than dropped. A null date still throws on `length()` inside the label's try block, and only that tick loses its label, which matches today's outcome for a null date. I would rather keep that than print an invented placeholder.

I considered another route: keep the single loop and move the label call to the end of the try block, or wrap just the label in an inner try. Moving the call would fix the vanishing dots but not the segment-over-dot layering. Both routes keep one block where any failure skips the rest. Separate passes make the independence explicit and also fix the overdraw. The cost is walking the list three times, which is trivial next to the drawing.

The number of entries to plot needs care so that nothing is plotted beyond what is plotted today. Today a point is attempted only for indices whose tick satisfies `(i * XScale) < XLength`. After the tick loop finishes, i holds exactly that tick count. So the plotted count is the smaller of `list.size()` and i, or zero when list is null. That keeps the current bound precisely and needs no second calculation of the axis.

Some example values. With more entries than fit in the minimum width, XScale is 80, and each entry adds 80 to XLength, so the tick count matches the list size and every entry is plotted. With a single entry, XScale is `XLength - 20`, the tick loop runs for i = 0 and i = 1, the count is min(1, 2) = 1, and the one dot is drawn at XPoint as before. With an empty list, xTimes becomes 0, XScale is 80, the count is 0, and only the grid and ticks appear. With a null list, the count is 0. The date labels in the tick pass then fail on `list.get` and are skipped, exactly as now.

Now a concrete case: three entries dated "2015-03-10", "2015-03-11" and "2015-03-12", with labels 40 and 60 in YLabel. Under the present lines each tick throws at the substring call, so the chart shows axes, grid, ticks and Y labels but no labels under the ticks, no lines and no dots. Under the new lines the ticks read "03-10", "03-11" and "03-12", both curves are drawn through all three points, and each dot sits above both segments touching it. For an entry dated "2015-03-12 08:30:00" the label stays "03-12 ", character for character as today.

Errors inside the passes stay contained the way the file already handles them. Each segment pair and each entry's dots get their own try block with an empty catch, in the existing style. An entry whose getters throw therefore loses only its own dot, or the segment pair that touches it, and not the rest of the chart. I keep the pair of segments together in one try, as today, so that the data drawing behaves as before apart from no longer depending on the date.

Nothing outside the point drawing has to change. The Y axis loop, the Y labels, the arrows and YCoord are untouched. The public fields, SetInfo and setContext keep their signatures. The activity that calls setContext with its base context and then SetInfo gets the same view, which now also plots short-dated entries. The comments that described the old coupling need mending. The one saying a short date skips both curves becomes false, and the one saying dots sit on top of lines needs restating where the ordering now actually guarantees it.

A test should pin down the label helper at its boundaries: a 10-character date gives characters 5 to 9, an 11-character date gives the same as `substring(5, 11)`, a 19-character timestamp gives characters 5 to 10 unchanged, and a 5-character string is returned whole. For the drawing, a recording Canvas can confirm three things. A list of 10-character dates produces one getVal circle and one weight circle per entry. All drawLine calls for the curves come before any drawCircle. An entry with getP1 equal to 1 still gets its getVal circle in the abnormal paint.

@@ -140,31 +140,46 @@
 		// 画X轴
 		canvas.drawLine(XPoint, YPoint, XPoint + XLength, YPoint, paint);
 
-		// 画点
+		// 画刻度和日期
 		for (i = 0; (i * XScale) < XLength; i++) {
 			canvas.drawLine(XPoint + (i * XScale), YPoint, XPoint + (i * XScale), YPoint - 5, paint);
 			try {
-				// The date is drawn first, so a date shorter than 11 characters throws and skips
-				// both curves at that point.
-				canvas.drawText(list.get(i).getDate().substring(5, 11), XPoint + (i * XScale) - 20, YPoint + 20, pText);
-				if(i > 0 && list != null && list.size() > 0){
-					// Both segments back to the previous entry are drawn before any dot, so the
-					// dots sit on top of the lines.
-					canvas.drawLine(XPoint + ((i - 1) * XScale), YCoord(list.get(i - 1).getWeight()), XPoint + (i * XScale), YCoord(list.get(i).getWeight()), pWeight);
-					canvas.drawLine(XPoint + ((i - 1) * XScale), YCoord(list.get(i - 1).getVal()), XPoint + (i * XScale), YCoord(list.get(i).getVal()), pBmi);
+				// A date that cannot be labelled only loses its own label. The curves are drawn
+				// in the passes below, whatever the date holds.
+				canvas.drawText(DateLabel(list.get(i).getDate()), XPoint + (i * XScale) - 20, YPoint + 20, pText);
+			} catch (Exception e) {
+			}
+		}
+
+		// Only entries that have a tick on the X axis are plotted. i now holds the tick count.
+		int count = 0;
+		if(list != null)
+			count = Math.min(list.size(), i);
+
+		// 画连线
+		// Every segment is drawn before any dot, so the dots sit on top of the lines on both
+		// sides of each point.
+		for (i = 1; i < count; i++) {
+			try {
+				canvas.drawLine(XPoint + ((i - 1) * XScale), YCoord(list.get(i - 1).getWeight()), XPoint + (i * XScale), YCoord(list.get(i).getWeight()), pWeight);
+				canvas.drawLine(XPoint + ((i - 1) * XScale), YCoord(list.get(i - 1).getVal()), XPoint + (i * XScale), YCoord(list.get(i).getVal()), pBmi);
+			} catch (Exception e) {
+			}
+		}
+
+		// 画点
+		for (i = 0; i < count; i++) {
+			try {
+				// When getP1 is 1, the getVal dot uses the abnormal paint. The weight dot
+				// always uses pWeight.
+				if(list.get(i).getP1() == 1){
+					canvas.drawCircle(XPoint + (i * XScale), YCoord(list.get(i).getVal()), 5, pPointAbnormal);
+				}else{
+					canvas.drawCircle(XPoint + (i * XScale), YCoord(list.get(i).getVal()), 5, pBmi);
 				}
-				if(list != null && list.size() > 0){
-					// When getP1 is 1, the getVal dot uses the abnormal paint. The weight dot
-					// always uses pWeight.
-					if(list.get(i).getP1() == 1){
-						canvas.drawCircle(XPoint + (i * XScale), YCoord(list.get(i).getVal()), 5, pPointAbnormal);
-					}else{
-						canvas.drawCircle(XPoint + (i * XScale), YCoord(list.get(i).getVal()), 5, pBmi);
-					}
-					// The weight dot is drawn last, so where the two values coincide it covers the
-					// getVal dot.
-					canvas.drawCircle(XPoint + (i * XScale), YCoord(list.get(i).getWeight()), 5, pWeight);
-				}
+				// The weight dot is drawn last, so where the two values coincide it covers the
+				// getVal dot.
+				canvas.drawCircle(XPoint + (i * XScale), YCoord(list.get(i).getWeight()), 5, pWeight);
 			} catch (Exception e) {
 			}
 		}
@@ -172,6 +187,18 @@
 		canvas.drawLine(XPoint + XLength, YPoint, XPoint + XLength - 6, YPoint - 3, paint);
 		canvas.drawLine(XPoint + XLength, YPoint, XPoint + XLength - 6, YPoint + 3, paint);
 		paint.setTextSize(16);
+	}
+
+	/**
+	 * Returns the month-day part shown under a tick. A date of 11 or more characters gives
+	 * characters 5 to 10, so 2015-03-12 08:30:00 gives "03-12 ". A shorter date gives everything
+	 * from position 5, so 2015-03-12 gives "03-12". A date of 5 characters or fewer is shown whole.
+	 * A null date throws, and that tick is left without a label.
+	 */
+	private String DateLabel(String date) {
+		if(date.length() <= 5)
+			return date;
+		return date.substring(5, Math.min(11, date.length()));
 	}
 
 	/**
